Keep an unsent change reason on the order detail screen. Today, if the change-reason dialog closes before the reason is sent, whether by the back key, a touch outside it or a device rotation, everything typed is lost and has to be written again. When the dialog is next opened for that order, it should show the unsent text, ready to continue, and this should also hold after the system recreates the screen. Once a reason has been sent, the next dialog should start without it. The dialog need not reopen by itself, and confirming works as before.

The change reason exists in only one place today: the EditText called remark, which is looked up in the dialog's view v while the dialog is being built. The order number is written into its neighbour orderNoText, but nothing is ever written into remark. The only code that reads it is the confirm handler, which passes its text to updateOrderStatus and then dismisses the dialog. Any other way of closing the dialog drops the text along with the view.

That is easy to trigger. An AlertDialog closes by default on the back key and on a touch outside its window, and a reason can be a sentence or two typed on a phone. Rotation is worse, since the activity is normally rebuilt and a dialog shown directly from a builder is not brought back with it. The user then has to ask for the change again and meets a field with no trace of the earlier words.

So the text needs an owner that outlives the dialog, and the activity is the natural one. It already holds the order that supplies the number shown in the dialog, so a draft kept beside it belongs to that order without any key or map. I want a plain String field that starts empty, is updated as the user types, and is placed back into remark when the next dialog is built.

For following the input I prefer a TextWatcher to reading the field when the dialog is dismissed. A dismiss listener covers back and outside touches, but on rotation the state is saved while the dialog is still open, so I would also need a reference to the live EditText to read from at that moment. With a watcher the field is current after every keystroke, and saving state only has to write a string. The cost is two empty callback methods, which is acceptable.

To survive recreation, the draft goes into the saved instance state under a private key and is read back in onRestoreInstanceState, with an empty string as the fallback. Keeping it in the view model would cover rotation but not the process being killed in the background, and it would spread a detail of this dialog into another class. onRestoreInstanceState runs after onStart, which is early enough because the draft is needed only when a dialog is opened. That assumes the submit event is delivered once and is not replayed to a rebuilt screen, which is probably so but worth checking.

Order matters when filling the field. The draft should be put in and the cursor moved to the end before the watcher is attached, so that filling does not report itself back as typing. I take the cursor position from remark.length() and not from the draft's own length, because the layout may limit the input and a position past the real text would throw. When the draft is empty I leave remark alone, so a dialog with nothing to restore opens exactly as it does now.

Sending has to end the draft's life. In the confirm branch I clear it between the updateOrderStatus call and dialog.dismiss(), so a later change request does not start with the previous reason. The request probably completes asynchronously, so if it fails the text is gone, just as it is today. Holding it until the server confirms would need a result from the view model, which goes beyond what is asked here. The empty-reason branch still only shows its toast and leaves the dialog open.

Take the input "meter replaced". At present the user types it, presses back and opens the dialog again, and remark has whatever the layout starts with, probably nothing. With the draft in place, the field holds "meter replaced", all 14 characters, with the cursor at position 14. If the user rotates the device instead, the same string travels through the saved state and appears when the dialog is next opened. If the user confirms, updateOrderStatus receives "meter replaced" as it does now, the draft becomes "" and the next dialog is not filled.

Deleting text counts as typing too. If the user clears the field and then backs out, the watcher sets the draft to "" and nothing comes back later, so there is always a way to discard a reason. Leaving the screen for good also drops the draft, because no saved state is restored into a fresh launch. Other screens start this activity by its class with a bundle, and nothing changes for them.

A test should pin down four things: a dismissed dialog reopens with its text, recreating the activity keeps that text, a confirmed reason does not reappear, and an emptied field stays empty. It should also check that confirming a restored draft without further typing sends that exact text, since in that case the watcher never fires and the value comes from remark alone.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,15 @@
      * can outlive the activity, would keep referencing it and the fragment it updates.
      */
     private Observable.OnPropertyChangedCallback detailBeanCallback;
+    /**
+     * Key of the unsent change reason in the saved instance state.
+     */
+    private static final String STATE_CHANGE_REASON = "changeReasonDraft";
+    /**
+     * Change reason typed in the dialog but not sent yet, so that closing the dialog or recreating
+     * the activity does not lose it; empty when there is none.
+     */
+    private String changeReasonDraft = "";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -138,6 +149,26 @@
                        EditText remark = v.findViewById(R.id.remark);
                        TextView orderNoText = v.findViewById(R.id.orderNoText);
                        orderNoText.setText(selectOrderByPageBean.getOrder_no());
+                       // Filled before the watcher is attached, so restoring the draft is not
+                       // taken for typing.
+                       if(!StringUtils.isEmpty(changeReasonDraft)){
+                           remark.setText(changeReasonDraft);
+                           remark.setSelection(remark.length());
+                       }
+                       remark.addTextChangedListener(new TextWatcher() {
+                           @Override
+                           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                           }
+
+                           @Override
+                           public void onTextChanged(CharSequence s, int start, int before, int count) {
+                           }
+
+                           @Override
+                           public void afterTextChanged(Editable s) {
+                               changeReasonDraft = s.toString();
+                           }
+                       });
                        Button comfire = v.findViewById(R.id.comfire);
                        AlertDialog dialog = new AlertDialog.Builder(DealerGridDocumenterDetialActivity.this)
                                .setTitle("系统提示")
@@ -153,6 +184,9 @@
                                // non-empty one is sent and then closes the dialog.
                                if(!StringUtils.isEmpty(remark.getText().toString())){
                                    viewModel.updateOrderStatus(selectOrderByPageBean.getOrder_no(),remark.getText().toString(),selectOrderByPageBean.getAudit_status()+"","3");
+                                   // The reason has been sent, so the next dialog must not start
+                                   // with it.
+                                   changeReasonDraft = "";
                                    dialog.dismiss();
                                }else{
                                    ToastUtils.showShort("请填写变更原因");
@@ -221,6 +255,22 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGE_REASON, changeReasonDraft);
+    }
+
+    /**
+     * Runs after onStart, which is early enough because the draft is only read when the
+     * change-reason dialog is opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeReasonDraft = savedInstanceState.getString(STATE_CHANGE_REASON, "");
     }
 
     @Override
